When sign-up details are wrong, the Register screen only flashes a snackbar at the bottom and leaves the cursor wherever it was. With six fields, a message like "all fields required" or "invalid cell number" doesn't say which box needs fixing, and the snackbar disappears. The same happens when the server rejects the account because the user name is already taken. The failing field should be marked with the same message and get focus, and the mark should clear once the user edits it. The current snackbars and the order of checks stay as they are.

Today isValidate is a pyramid of nested ifs. It checks first name, last name, phone non-empty, phone numeric, phone length exactly 10, email non-empty, email format, password, confirm password, and finally that the two passwords match. Each helper it calls (validateView, validNumber, validateEmail) reports a failure only through messageUtil.snackBar(root, ...). The final mismatch branch and the length branch call the snackbar directly. Nothing ever touches the EditText that failed. The user gets a transient message anchored to root and has to work out for themselves which of the six boxes it refers to.

That is worst for the generic text. valMsg is R.string.all_fields_required and is used for all six emptiness checks. If last_name_ed is blank while everything else is filled, the user reads "all fields required" and has to scan the form. The server-side rejection has the same problem. When the response message contains "DUPE", the code shows R.string.user_name_in_use as a snackbar and stops, with no pointer to the field that carries the user name. That is probably the email, since registerDevice receives the email as its first argument.

The platform already offers the right tool. EditText.setError puts an error icon on the field and shows the message in a popup when the field has focus. Combined with requestFocus, this lands the cursor on the box to fix. I want every failure path that already knows its EditText to do three things: show the snackbar exactly as today, set the same text as the field's error, and request focus. I'll put that in one small helper, showFieldError(EditText, String), so the validators don't each repeat three calls.

I considered replacing the snackbar with the inline error entirely. I'm keeping it for two reasons. The task asks that the current messages stay, and validateView has paths with no EditText to mark. A plain TextView still goes through its own branch, and a null view still only gets the snackbar. Those keep their current behaviour, so the snackbar stays the common channel and the field mark is an addition wherever a field is known.

Once errors are set, they have to be cleared, or an old mark would sit on a field the user has already corrected. Two moments matter. At the start of every validation run, all six fields lose their error, so only the field that fails this run is marked. And as soon as the user types into a marked field, its mark should go away rather than linger until the next tap on create account. For the second, init registers a TextWatcher on each input field that calls setError(null) in onTextChanged when an error is present. Init already requires the view fields to be bound, as the class comment says the subclass's view lookup runs first. Its javadoc only mentions the toolbar, so I'll widen it to say the input fields must be bound too.

The nesting in isValidate is nine levels deep. Adding a helper call inside each branch would make it harder to read. I'll rewrite it as a flat run of guard clauses, each returning false on failure, with a single return true at the end. The order of checks and the strings used stay exactly the same. I keep findViewById for the views passed to validateView, as today, and keep passing the phone_ed and email_ed fields to validNumber and validateEmail. That way no lookup changes meaning in the rewrite.

The individual validators need only small changes. In validateView, the EditText branch calls showFieldError(ed, eMsg) instead of the bare snackbar; the TextView and null branches stay untouched. It sits inside the existing try, so an unexpected exception still yields false as before. validNumber has two failure points, the blank check and the NumberFormatException from Long.parseLong, and both now mark ed. validateEmail already casts comp to EditText unconditionally, so it can pass editTextControl straight to the helper. The length check on the phone and the password mismatch are done inline in isValidate. They mark the phone field and confirm_password_ed respectively, since confirm is the box the user most likely got wrong.

In the onSuccess callback, only the DUPE branch changes. It calls showFieldError(email_ed, getString(R.string.user_name_in_use)), so the snackbar text is identical and the email box is marked and focused. Any other failure message still goes to root as the server sent it. It isn't tied to any particular field, and guessing one would mislead. The comment above that branch describes only the snackbar, so I'll extend it to mention the email field.

Take the example phone "555123456". Today it passes the blank and numeric checks, fails the length check because 9 is not 10, and shows invalid_cell_number on root. Focus stays where it was, typically on confirm_password_ed if the user just filled it in. With the new lines the same snackbar appears, phone_ed gets invalid_cell_number as its error, and focus moves to it. Typing a tenth digit fires the watcher and the icon disappears.

Now a fully valid form except email "a@b". The pattern requires a dot and a 2–9 letter suffix, so validateEmail fails. Today that means only the invalid_email snackbar. Now email_ed is also marked and focused. If the user then fixes it and the server answers "ERR DUPE", email_ed is marked again with user_name_in_use. That mark is cleared either by typing or by the clearFieldErrors call at the start of the next isValidate.

A few edge cases. requestFocus on a field already focused is harmless. setError on a field without focus shows only the icon until focus arrives, and requestFocus supplies it. Clearing errors at the start of isValidate means a failure on first name wipes an old mark on the email, which is right because validation stops at the first failure and only that field is known to be wrong now. The success path is unaffected: it clears preferences, stores the values, and starts ScanLicense_ exactly as before. The watcher only clears errors and never sets one, so typing can't produce a mark.

Register_ extends Register and binds the fields before init. Nothing it relies on changes name or signature. validateView, validateEmail and validNumber stay public with the same parameters and return values, and isValidate still returns the same booleans for the same input. The new imports are android.text.Editable and android.text.TextWatcher, both needed by the watcher. The header comment at the top, which says isValidate shows one snackbar on root, needs updating to mention the field mark. The isValidate and validateView javadocs get a sentence each for the same reason.

A test should pin down that each failing check returns false, shows the same snackbar text as before, and leaves getError() set on exactly one field: the one named by that check. A fully valid form should return true with every field's error null. After a failed run, changing the text of the marked field should make its getError() null. A DUPE response should leave email_ed marked with user_name_in_use, while any other failure message should mark no field at all.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, validates them and registers the device through XMLApi.
- * create_account_btn runs isValidate, which stops at the first failing check and shows one
- * snackbar on root, then posts a registerDevice request built from the fields. On an OK response
+ * create_account_btn runs isValidate, which stops at the first failing check, shows one snackbar
+ * on root and marks the offending field with the same message and focuses it, then posts a
+ * registerDevice request built from the fields. On an OK response
  * it wipes the stored preferences, saves the login flag, the unique ID taken from the response
  * message, the email and the password, and opens ScanLicense_. The view fields are filled by the
  * subclass's view lookup before init() is called.
@@ -9,6 +10,8 @@
 package com.mireto.activity.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,8 +51,9 @@
     Toolbar toolbar;
 
     /**
-     * Needs the toolbar already bound; it hides the status and user name labels and shows only the
-     * "Register" title with an up arrow.
+     * Needs the toolbar and the input fields already bound; it hides the status and user name
+     * labels and shows only the "Register" title with an up arrow. Each input field drops its error
+     * mark as soon as its text changes.
      */
     void init() {
         toolbar.setTitle("");
@@ -66,6 +70,55 @@
                 NavUtils.navigateUpFromSameTask(Register.this);
             }
         });
+        clearErrorOnEdit(first_name_ed);
+        clearErrorOnEdit(last_name_ed);
+        clearErrorOnEdit(phone_ed);
+        clearErrorOnEdit(email_ed);
+        clearErrorOnEdit(password_ed);
+        clearErrorOnEdit(confirm_password_ed);
+    }
+
+    /**
+     * Removes the error mark from ed as soon as the user changes its text, so a corrected field does
+     * not keep pointing at an old problem.
+     */
+    void clearErrorOnEdit(final EditText ed) {
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (ed.getError() != null) {
+                    ed.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Shows eMsg on root as before, and also marks ed with the same text and moves focus to it, so
+     * the user lands on the field that needs fixing.
+     */
+    void showFieldError(EditText ed, String eMsg) {
+        messageUtil.snackBar(root,eMsg);
+        ed.setError(eMsg);
+        ed.requestFocus();
+    }
+
+    /**
+     * Removes the error mark from every input field before a new validation run.
+     */
+    void clearFieldErrors() {
+        EditText[] fields = {first_name_ed, last_name_ed, phone_ed, email_ed, password_ed, confirm_password_ed};
+        for (EditText ed : fields) {
+            ed.setError(null);
+        }
     }
 
     /**
@@ -113,10 +166,11 @@
                                 startActivity(intent);
                             } else {
                                 // A failure message containing "DUPE" anywhere, e.g. "ERR DUPE",
-                                // shows the localized user-name-in-use text; any other message is
-                                // shown as the server sent it.
+                                // shows the localized user-name-in-use text and marks and focuses
+                                // the email field; any other message is shown as the server sent
+                                // it, with no field marked.
                                 if (response != null && response.responseMessage != null && response.responseMessage.indexOf("DUPE") > -1) {
-                                    messageUtil.snackBar(root,getString(R.string.user_name_in_use));
+                                    showFieldError(email_ed, getString(R.string.user_name_in_use));
                                 } else {
                                     messageUtil.snackBar(root,response.responseMessage);
                                 }
@@ -131,39 +185,52 @@
      * Checks in order first name, last name, phone non-empty, phone numeric, phone exactly 10
      * characters, email non-empty, email format, password, confirm password, match. E.g.
      * "+15551234567" parses as a number but has 12 characters, so it stops at the length check.
+     * Every field's error mark is cleared first; the field of the failing check is then marked
+     * with its message and focused, and a mismatch marks the confirm password field.
      */
     boolean isValidate() {
+        clearFieldErrors();
         String valMsg = getString(R.string.all_fields_required);
-        if (validateView(findViewById(R.id.first_name_ed), valMsg)) {
-            if (validateView(findViewById(R.id.last_name_ed), valMsg)) {
-                if (validateView(findViewById(R.id.phone_ed), valMsg)) {
-                    if (validNumber(phone_ed, getString(R.string.invalid_cell_number))) {
-                            if (((EditText) findViewById(R.id.phone_ed)).getText().toString().length() !=  10) {
-                                messageUtil.snackBar(root,getString(R.string.invalid_cell_number));
-                            } else if (validateView(findViewById(R.id.email_ed), valMsg)) {
-                                if (validateEmail(email_ed, getString(R.string.invalid_email))) {
-                                    if (validateView(findViewById(R.id.password_ed), valMsg)) {
-                                        if (validateView(findViewById(R.id.confirm_password_ed), valMsg)) {
-                                            if (confirm_password_ed.getText().toString().equals(password_ed.getText().toString())) {
-                                                return true;
-                                            } else {
-                                                messageUtil.snackBar(root,getString(R.string.password_donot_mathch));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                    }
-                }
-            }
-        }
-        return false;
+        if (!validateView(findViewById(R.id.first_name_ed), valMsg)) {
+            return false;
+        }
+        if (!validateView(findViewById(R.id.last_name_ed), valMsg)) {
+            return false;
+        }
+        if (!validateView(findViewById(R.id.phone_ed), valMsg)) {
+            return false;
+        }
+        if (!validNumber(phone_ed, getString(R.string.invalid_cell_number))) {
+            return false;
+        }
+        EditText phone = (EditText) findViewById(R.id.phone_ed);
+        if (phone.getText().toString().length() != 10) {
+            showFieldError(phone, getString(R.string.invalid_cell_number));
+            return false;
+        }
+        if (!validateView(findViewById(R.id.email_ed), valMsg)) {
+            return false;
+        }
+        if (!validateEmail(email_ed, getString(R.string.invalid_email))) {
+            return false;
+        }
+        if (!validateView(findViewById(R.id.password_ed), valMsg)) {
+            return false;
+        }
+        if (!validateView(findViewById(R.id.confirm_password_ed), valMsg)) {
+            return false;
+        }
+        if (!confirm_password_ed.getText().toString().equals(password_ed.getText().toString())) {
+            showFieldError(confirm_password_ed, getString(R.string.password_donot_mathch));
+            return false;
+        }
+        return true;
     }
 
     /**
      * EditText is checked first, although the TextView branch would also accept it. Text that
      * trims to empty, a null view or any exception gives false; a view that is not a TextView
-     * gives false with no message.
+     * gives false with no message. An EditText that fails is also marked with eMsg and focused.
      */
     public boolean validateView(View comp, String eMsg) {
         boolean result = false;
@@ -171,7 +238,7 @@
             if (comp instanceof EditText) {
                 EditText ed = (EditText) comp;
                 if ((ed.getText() == null) || (ed.getText().toString() == null) || ed.getText().toString().trim().length() <= 0) {
-                    messageUtil.snackBar(root,eMsg);
+                    showFieldError(ed, eMsg);
                 } else {
                     result = true;
                 }
@@ -200,7 +267,7 @@
         if (verify) {
             return true;
         } else {
-            messageUtil.snackBar(root,msg);
+            showFieldError(editTextControl, msg);
             return false;
 
         }
@@ -214,13 +281,13 @@
         if (comp instanceof EditText) {
             EditText ed = (EditText) comp;
             if ((ed.getText() == null) || (ed.getText().toString() == null) || ed.getText().toString().trim().length() <= 0) {
-                messageUtil.snackBar(root,eMsg);
+                showFieldError(ed, eMsg);
             } else {
                 try {
                     Long.parseLong(ed.getText().toString());
                     return true;
                 } catch (Exception e) {
-                    messageUtil.snackBar(root,eMsg);
+                    showFieldError(ed, eMsg);
                 }
             }
         }
